Every change to the additional-competence list (adding one, or dropping one with the row's button) refreshes the list, and every visible row is bound again. Binding does more view work than it needs to. It resets the row's text even when the row already shows that same text. It also switches the separator on and then off again for the last row. Each of these calls makes the row re-measure or redraw. Binding should touch a row's views only when what the row shows actually changes. Everything the list displays, and which item a drop removes, must stay exactly as it is today.

The hot path here is `getView`. It runs for every visible row whenever the list is refreshed. `addItem` calls `notifyDataSetChanged` on each addition. When a competence is dropped, the listener is left to refresh, and it probably does so through the same notification. So after each change, every visible row is bound again, and most of them still show the item they showed before.

Today, for each bind, the code calls `holder.txtCompetence.setText(checkItem.getNameSkills())` without condition. A `TextView` does not short-circuit a `setText` with identical content: it rebuilds its text state and checks whether it has to lay out again. The code then always calls `setVisibility(View.VISIBLE)` on the separator, and for the last position it follows that at once with `setVisibility(View.INVISIBLE)`. Take a last row that is already hidden and stays last. It goes INVISIBLE to VISIBLE to INVISIBLE, which is two real state changes, each one invalidating the view, to end where it started. The comment above that reset is right that recycling needs the reset. The reset just does not need to go through the visible state first.

Each bind also stores `position` as the drop button's tag, which boxes an int into an `Integer` every time. The click listener then unboxes it with a cast. The listener is created once per inflated row, inside the block where the new `ViewHolder` is still in scope as a final local. So it can read the bound position straight from the holder. I plan to give `ViewHolder` a plain `int position` field, set it on each bind, and have the listener pass `holder.position` to `menuList.remove`. Because that is an `int`, the index overload of `remove` is still the one chosen, just as with the current `intValue()` call. The button's tag is no longer written or read anywhere in this adapter. The comment in the listener that says the position lives in the button tag has to say "holder" instead. Adding a public field to the public holder is compatible with anything else that might touch it.

For the text, I compare the row's current text with the new name using `TextUtils.equals` and call `setText` only when they differ. I thought about keeping the bound `Competence` in the holder and comparing by reference. That would miss a competence whose name changed on the same object, and it would still need a text check for correctness. Comparing content against what the view actually shows is both cheap and always right. The name is taken as a `CharSequence`, which is what `setText` accepts anyway. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

For the separator, I compute the wanted visibility once: INVISIBLE when `position == menuList.size() - 1`, VISIBLE otherwise. I call `setVisibility` only if the view's current visibility differs. The recycling concern in the comment is still handled: a row that was last and is now in the middle reads INVISIBLE, wants VISIBLE, and gets it. The comment is updated to say the last row is hidden without being made visible first.

Two examples. First, the list holds A, B, C, and the recycled view at position 2 already shows C with its separator hidden. The present lines call `setText("C")`, then `setVisibility(VISIBLE)`, then `setVisibility(INVISIBLE)`. The new lines find the text equal and the visibility already INVISIBLE, and touch nothing. Second, C is dropped, leaving A, B. The row at position 1 shows B with its separator visible. The present lines set "B" again, then VISIBLE, then INVISIBLE. The new lines skip the text and make a single `setVisibility(INVISIBLE)` call.

There are edge cases. A null name is one: `setText(null)` shows an empty string, and `getText()` then returns "" rather than null. `TextUtils.equals` reports these as different, so such rows simply call `setText` on each bind, as they do today. A freshly inflated row starts from whatever the layout declares. The comparisons still lead to the right final text and visibility, because they look only at the view's present state. The `menuList != null` guard, the removal only when a listener is set, and the absence of self-notification all stay as they are.

A test should bind a three-item list, refresh it, and check that the last row's separator is INVISIBLE and the others are VISIBLE. It should then drop an item through the button and check that the item at the bound position is the one removed, and that the new last row hides its separator. It should also rebind a recycled row to a different competence and check that the new name is shown.

@@ -1,6 +1,7 @@
 package com.mibebex.fr.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,8 @@
 		public ImageButton imgDropComp;
 		public TextView txtCompetence;
 		public ImageView imgBottom;
+		/** Position of the row's current binding, read by the drop button. */
+		public int position;
 	}
 
 	@Override
@@ -118,10 +121,10 @@
 				public void onClick(View v) {
 					// drop from list & refresh view
 					if(mListener != null){
-						// Removal uses the position of the row's current binding, kept in the button tag. The
+						// Removal uses the position of the row's current binding, kept in the holder. The
 						// list changes only if a listener is set, and the adapter does not notify
 						// by itself; the listener is left to refresh.
-						menuList.remove(((Integer) v.getTag()).intValue());
+						menuList.remove(holder.position);
 						mListener.onNotify();
 					}
 				}
@@ -135,14 +138,18 @@
 
 		if (menuList != null) {
 			final Competence checkItem = menuList.get(position);
-			holder.imgDropComp.setTag(position);
-			holder.txtCompetence.setText(checkItem.getNameSkills());
-			// Reset on every bind because rows are recycled; otherwise a row that was once last
-			// would keep its separator hidden.
-			holder.imgBottom.setVisibility(View.VISIBLE);
-			// hide the separator on the last row
-			if(position == menuList.size() -1){
-				holder.imgBottom.setVisibility(View.INVISIBLE);
+			holder.position = position;
+			// Rows are rebound on every refresh, mostly with the text they already show;
+			// setText always redoes its work, so it is only called when the text differs.
+			final CharSequence name = checkItem.getNameSkills();
+			if (!TextUtils.equals(holder.txtCompetence.getText(), name)) {
+				holder.txtCompetence.setText(name);
+			}
+			// Computed on every bind because rows are recycled; otherwise a row that was once last
+			// would keep its separator hidden. The last row is hidden without being made visible first.
+			final int separatorVisibility = (position == menuList.size() - 1) ? View.INVISIBLE : View.VISIBLE;
+			if (holder.imgBottom.getVisibility() != separatorVisibility) {
+				holder.imgBottom.setVisibility(separatorVisibility);
 			}
 		}
 		return retval;
